The shared test base's waiting helpers are too blunt for the tests built on it. A timed-out wait always fails with the bare "condition not reached", whichever of several waits in a test failed and however long it ran. Tests that poll for a view or adapter and then use it must write the lookup twice. settle() always covers 320 ms of looper time, so work posted with a longer delay can only be reached through a condition. Waits should be able to name what they await, and a failure should say how many frames ran. Tests should be able to wait for a value and get it back, and to settle for a chosen stretch of looper time. Existing calls must keep working.

Today the base class has three timing helpers. waitUntil loops on step() until the BooleanSupplier holds or twenty seconds of wall-clock time pass. It then asserts the condition once more with the fixed message "condition not reached". settle() calls step() exactly twenty times. step() idles the main looper for Duration.ofMillis(16) and sleeps 5 ms of real time. Every test in the suite waits through these, some with several waitUntil calls in a row. One test waits for a view to exist and another waits for an adapter count to match a child count.

The first weakness is the failure text. Every timed-out wait produces the same message and carries nothing about which wait it was or how far the looper got. In a test with more than one wait, the assertion message cannot tell them apart. I want an overload that takes a description. The one-argument waitUntil should delegate to it with the description "condition", so its message still begins with "condition not reached". The message then goes on to give the number of frames stepped and the looper time that covers. The count is kept in a local counter inside the loop. The looper time is the count multiplied by the frame length. For example, a wait that gives up after 40 rounds would read "condition not reached after 40 frames (640 ms of looper time)". Today the same case reads just "condition not reached".

The second weakness is that waitUntil only answers yes or no. Tests that wait for something to appear and then use it have to repeat the lookup after the wait. A generic waitFor that takes a description and a Supplier fixes this. It runs the same stepping until the supplier gives a non-null value and returns that value. I build it on the described waitUntil and keep the latest value in an AtomicReference that the condition lambda updates. waitUntil checks the condition once more after its loop, so the reference always holds the value from that final check. When the assertion passes, that value is non-null. When it fails, the assertion throws before anything is returned.

The third weakness is stated in the settle() comment itself: twenty rounds advance the looper 320 ms, and a task due later than that stays queued. A test that needs to let, say, a half-second delayed post run has only two choices. It can call settle() several times and count in its head, or it can invent a condition. I add settle(Duration) for this. It steps enough rounds to advance the looper at least the given time, rounding up to whole frames. settle() becomes settle(FRAME.multipliedBy(20)). With a 16 ms frame that is 320 ms, and the ceiling of 320 / 16 is exactly 20 rounds, so the plain settle() behaves exactly as now. A request for 500 ms gives (500 + 15) / 16 = 32 rounds, or 512 ms of looper time, plus about 160 ms of real sleep.

I considered making settle run until the main looper is idle, instead of a fixed count. The class comment rules that out: the carousel and the roulette never stop scrolling. With the choreographer paused, their frame callbacks keep the looper busy forever, so an "until idle" loop would never end. A caller-chosen duration keeps the fixed-count model that the suite depends on.

A negative duration has no sensible meaning, and the rounding arithmetic would quietly turn it into zero rounds. I throw an IllegalArgumentException that names the duration, in line with the file's habit of failing loudly, as step() does with IllegalStateException. A zero duration yields zero rounds, which is a harmless no-op.

To keep the frame length and the timeout in one place, I introduce two private constants: FRAME, the 16 ms Duration, and TIMEOUT_MILLIS, the 20 000 ms wall-clock budget. step() passes FRAME to idleFor. The failure message and settle(Duration) both multiply FRAME. The comment on the timeout still says twenty seconds of wall-clock time, and that stays true. Both constants are private, so nothing outside the class changes shape.

The failure text is built by a small private helper next to step(). That keeps waitUntil readable and the format in one spot. The text is computed on every call, even when the condition passes. That is only a string concatenation and costs nothing that matters next to the sleeps.

Compatibility with existing callers is what I checked most carefully. Calls elsewhere in the suite look like waitUntil(() -> ...) and settle(). A single-argument lambda call cannot match the new two-argument overload, so it still resolves to waitUntil(BooleanSupplier). settle() keeps its name and its twenty rounds. signIn and resetSharedState call settle() and behave identically. The timeout, the extra check after the loop and the 5 ms sleep are unchanged. The only difference an existing caller can notice is the longer failure message, and that is the point of the request.

The header comment says that waitUntil and settle drive the stepping. With waitFor added, that sentence should name all three, so I update it. The settle() comment gets a pointer to settle(Duration) as the way past the 320 ms limit. The new methods get javadoc in the style of the existing ones, so their behaviour can be read without the code. The file needs two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

Several edge cases need care. A supplier that throws, for example a findViewById on an activity not yet created, propagates just as a throwing BooleanSupplier does today. waitFor evaluates the supplier at least once even when the value is available at once, and then returns without stepping. In that case waitUntil's loop does not run and the final check sets the reference. The frame counter starts at zero, so a condition that is already true reports nothing and costs no frames.

Tests in the subclasses should pin this down. A described wait on a condition that never holds should fail with a message starting with the description followed by " not reached after ". waitFor should return the same object its supplier produces once it turns non-null. settle(Duration.ofMillis(500)) should run a task posted with a 400 ms delay, which settle() alone leaves queued. A negative duration should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for Robolectric tests of the app. Each test starts with the choreographer paused,
  * so animation frames run only when step advances the main looper's clock, 16 ms at a time.
- * waitUntil and settle drive that stepping, with short real sleeps between rounds for work on
+ * waitUntil, waitFor and settle drive that stepping, with short real sleeps between rounds for work on
  * other threads. After each test the Firebase user is signed out and the inventory cache emptied,
  * so every test starts with no user and no cached items.
  */
@@ -19,7 +19,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Looper time that one round of stepping advances. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Wall-clock time that waitUntil and waitFor allow before failing. */
+    private static final long TIMEOUT_MILLIS = 20_000;
 
     @Before
     public void pauseFrames() {
@@ -55,28 +63,70 @@
      * threads work between rounds; fails after twenty seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with a message that names what was awaited
+     * and says how many frames were run and how much looper time they covered.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
         // Measured in wall-clock time, not looper time, so background threads get the full twenty
         // seconds.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int frames = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             step();
+            frames++;
         }
         // Checked once more after the loop, so a condition met in the last round passes and a
-        // timeout fails with this message.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // timeout fails with the described message.
+        assertTrue(failure(description, frames), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper like waitUntil until the supplier gives a non-null value and returns
+     * that value; fails after twenty seconds with a message naming the description.
+     */
+    public static <T> T waitFor(String description, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        // waitUntil checks once more after its loop, so the value kept is that of the last check.
+        waitUntil(description, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Lets queued main-thread and background work settle. */
     public static void settle() {
         // Twenty rounds advance the looper 320 ms and sleep about 100 ms in all; a task due later
-        // than that stays queued.
-        for (int round = 0; round < 20; round++) {
+        // than that stays queued, and settle(Duration) lets it run.
+        settle(FRAME.multipliedBy(20));
+    }
+
+    /**
+     * Lets queued work settle while the main looper advances at least the given time, a frame at
+     * a time, so that work posted with a longer delay than settle() covers gets to run.
+     */
+    public static void settle(Duration looperTime) {
+        if (looperTime.isNegative()) {
+            throw new IllegalArgumentException("negative looper time: " + looperTime);
+        }
+        // Rounded up to whole frames, so the looper never advances less than asked.
+        long rounds = (looperTime.toMillis() + FRAME.toMillis() - 1) / FRAME.toMillis();
+        for (long round = 0; round < rounds; round++) {
             step();
         }
     }
 
+    private static String failure(String description, int frames) {
+        return description + " not reached after " + frames + " frames ("
+                + FRAME.multipliedBy(frames).toMillis() + " ms of looper time)";
+    }
+
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         try {
             // The real sleep gives other threads time to post their results before the next round.
             Thread.sleep(5);
